Each push switch (chats, valrilia, tips) can be unset as well as on or off, but the preference object offers nothing for working with partly filled instances. Code that holds full preferences and receives or wants to send only some switches has to handle the nulls switch by switch, and a plain replacement loses the values that were not mentioned. We want the preferences themselves to apply a partial update, to tell which switches differ from earlier preferences, and to say whether any switch is set. Existing construction, JSON, equality and text form must stay as they are.

The three switches are boxed Booleans, and the class comment says each may be null. So every switch has three states: on, off and unset. The class preserves that distinction carefully, down to the comment in equals that an unset switch equals another unset switch but not false. What it lacks is any operation that uses the third state. A caller can read the switches one at a time or compare two whole instances, and everything beyond that is left to it.

The gap shows as soon as an instance is only partly filled. Suppose the held preferences are chats=true, valrilia=true, tips=false, and an instance arrives with only valrilia=false. Putting the new one in place of the old leaves chats and tips null, so two known settings vanish. Keeping them today means three getter reads with three null checks at the call site, and it is easy to get one of them wrong or to unbox a null.

The opposite direction is just as awkward. When the user flips one switch, equals says only that the old and new preferences differ, not where. With earlier preferences of true, null, false and present ones of true, true, false, the answer is plain false. Finding that valrilia alone changed again takes a comparison per switch, and that comparison has to treat null and false as different.

I put both operations on the class, because the meaning of null belongs next to the fields that can be null. withUpdate lays a partial update over the present preferences: a switch set in the update wins, and an unset one keeps the present value. For the first example it yields true, false, false. changesSince goes the other way and keeps only the switches that differ from an earlier instance. For the second example it yields null, true, null, which is exactly a partial update that can be applied or sent.

A separate type for partial updates would be the obvious alternative, but this class already has the right shape: three optional switches and a fixed PUSH type. A second type would repeat the same fields and need its own JSON mapping for no gain. Setters are no option either, since the class is an immutable holder. Both operations therefore build a new instance through the existing three-argument constructor, and neither operand is altered. The type stays PUSH in the results without any extra work, because that constructor sets it itself.

The per-switch rules go into two small private helpers, so that chats, valrilia and tips cannot drift apart. The one for updates tests only for null and never for truth, which matters because false is a real choice: an update with tips=false has to turn tips off, not be mistaken for silence. The one for changes uses Intrinsics.areEqual, the same comparison equals uses. Two nulls then count as no change, while null against false counts as a change to false. I note this beside the equals comment, because the two should stay in step.

There is one limit I want stated openly. Since null means "leave it", an update cannot return a switch to unset. If the earlier chats is true and the present chats is null, changesSince gives null for chats, and applying that result to the earlier preferences leaves chats at true. So the round trip reproduces the present preferences only if no switch has gone from set to unset. Expressing "clear this" would need a fourth state, which the JSON shape has no room for, so I document the limit in both methods and do not try to work around it.

A result with all three switches null is a legitimate answer from changesSince, for instance when both instances are equal. Callers will want to skip a pointless request in that case, so I add isUnset, which is true only if every switch is null. An instance with false in all three is not unset, because it carries three decisions. Both operations expect a non-null argument. NotificationPreferenceDto can hold a null push preference, so a caller working from there still has to decide what an absent one means; I do not guess that here.

Nothing that exists today should behave differently. The JSON adapter calls the constructor with chats, valrilia and tips and writes through the three getters, and none of those change. The text form and the comparison in equals keep their code; only a comment beside the latter grows. The new members are plain methods with no stored state, so they add nothing to the JSON. Whether nulls are omitted when written depends on how the JSON writer is configured; probably they are, but that has to be checked before anyone sends a partial instance to a server.

Tests should pin the cases where null and false could be confused. An update of null, false, null over true, true, false must give true, false, false, and an entirely unset update must give an instance equal to the present one. For changesSince I would cover equal instances, whose result must be unset, null to false, which must come out as false, and true to null, which must come out as null. A round trip over a few fully set combinations then ties the two methods together.

@@ -4,6 +4,10 @@
  * from a parameter, so type never differs between instances. Equality, hash code and text form
  * cover only the three switches, and because type is constant this gives the same results as
  * including it.
+ *
+ * An instance can also stand for a partial update, in which a null switch means "leave it as it
+ * is". withUpdate lays such an update over these preferences, and changesSince gives the update
+ * that holds only the switches that differ from earlier preferences.
  */
 package com.torvera.android.network.data;
 
@@ -14,6 +18,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class PushNotificationPreferenceDto {
+    // In all three switches null means unset: no value is known, or, in a partial update, the
+    // switch is to be left as it is.
     private final Boolean chats;
     private final Boolean valrilia;
     /**
@@ -42,6 +48,14 @@
         return this.tips;
     }
 
+    /**
+     * Whether all three switches are unset. Such an instance changes nothing when it is used as a
+     * partial update. A switch that is false counts as set.
+     */
+    public final boolean isUnset() {
+        return this.chats == null && this.valrilia == null && this.tips == null;
+    }
+
     public final NotificationPreferenceDto.Type getType() {
         return this.type;
     }
@@ -51,13 +65,38 @@
     public static void type$annotations() {
     }
 
+    /**
+     * These preferences with the set switches of the update laid over them. A switch that is unset
+     * in the update keeps its present value, so an update can turn a switch off but cannot return
+     * it to unset.
+     */
+    public final PushNotificationPreferenceDto withUpdate(PushNotificationPreferenceDto update) {
+        return new PushNotificationPreferenceDto(
+                updatedSwitch(this.chats, update.chats),
+                updatedSwitch(this.valrilia, update.valrilia),
+                updatedSwitch(this.tips, update.tips));
+    }
+
+    /**
+     * The partial update that holds only the switches whose value differs from the earlier
+     * preferences. A switch that was set earlier and is unset now cannot be expressed in an update
+     * and is unset in the result, like an unchanged one.
+     */
+    public final PushNotificationPreferenceDto changesSince(PushNotificationPreferenceDto earlier) {
+        return new PushNotificationPreferenceDto(
+                changedSwitch(earlier.chats, this.chats),
+                changedSwitch(earlier.valrilia, this.valrilia),
+                changedSwitch(earlier.tips, this.tips));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PushNotificationPreferenceDto) {
                 PushNotificationPreferenceDto pushNotificationPreferenceDto = (PushNotificationPreferenceDto) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so an unset switch equals another
-                // unset switch but does not equal false.
+                // unset switch but does not equal false. changedSwitch has to compare in the same
+                // way, so that equal instances have no changes between them.
                 if (Intrinsics.areEqual(this.chats, pushNotificationPreferenceDto.chats) && Intrinsics.areEqual(this.valrilia, pushNotificationPreferenceDto.valrilia) && Intrinsics.areEqual(this.tips, pushNotificationPreferenceDto.tips)) {
                     return true;
                 }
@@ -88,4 +127,13 @@
     public String toString() {
         return "PushNotificationPreferenceDto(chats=" + this.chats + ", valrilia=" + this.valrilia + ", tips=" + this.tips + ")";
     }
+
+    // Tests for null only, since false in an update is a value like true.
+    private static Boolean updatedSwitch(Boolean present, Boolean update) {
+        return update != null ? update : present;
+    }
+
+    private static Boolean changedSwitch(Boolean earlier, Boolean present) {
+        return Intrinsics.areEqual(earlier, present) ? null : present;
+    }
 }
